The favourites screen trusts whatever is stored in the favourite units preference. If the saved value is malformed, it crashes on open. If it is the JSON text null, it crashes while drawing rows. If it repeats a category, unticking that row leaves a copy behind, which is saved again. The screen should open with a clean set of picks, and unticking a row should always drop that category.

In onCreate, any non-empty string under Constant_store.fav_units_list goes straight to fromJson and is cast to ArrayList<String>, then assigned to Selected_Units. Gson throws JsonSyntaxException for text it cannot read as a string array, for example "{" or a bare quoted string, so the activity dies in onCreate. For the literal text "null", Gson returns null and Selected_Units becomes null. The adapter's getView later calls Selected_Units.contains, so the first row drawn throws a NullPointerException. A stored array can also hold the same name twice or hold null entries. Nothing in this screen removes those.

The duplicate case meets a second weakness in the row click listener. Unticking calls Selected_Units.remove with the category name, and as its comment says, that drops only the first equal name. Take a stored value of ["Weight","Weight"]. Today the Weight row starts ticked, and one tap unticks it. Selected_Units is then ["Weight"], Done saves ["Weight"], and the category the user just removed comes back. Ticking has the opposite gap. It adds the name without checking whether it is already there.

I want to clean the list once, where it is restored. I will parse into a local list inside a try that catches JsonSyntaxException and logs it with Log.e, as the file already logs. If parsing fails or yields null, Selected_Units keeps its initial empty ArrayList. Otherwise I copy entries across, skipping nulls and names already present. I also want the listener to hold the same rule on its own. Ticking adds the name only if it is absent. Unticking uses removeAll with Arrays.asList of the name, so every copy goes. Arrays is already imported, so the only new import is JsonSyntaxException. I could instead catch RuntimeException, or swap the list for a set. A broad catch would hide unrelated bugs, though. A set would change the type that the adapter and the Gson save both use, and could change the order of the saved array. Names that are not in unit_category are kept as they are. They may still mean something to the favourites screen, and the stored format does not change.

With the new lines, a stored value of "null" opens the screen with nothing ticked, and Done saves "[]". The value "{" does the same and logs the unreadable text. The value ["Weight","Weight",null] restores to ["Weight"], and one tap on Weight then saves "[]". A well-formed list without repeats, such as ["Length","Time"], restores exactly as before and keeps its order. The empty-string check stays in place, so a missing preference still skips parsing. I will read the stored string once into a local instead of twice.

A test could write each of these values to the preference and start the activity. It should check that the activity is created, then, for ["Weight","Weight",null], tap the Weight row and press Done, and assert that the saved JSON is "[]". A further case could tap an unticked row twice and confirm that its name appears once after the first tap and not at all after the second. I will also reword the listener comment about remove(Object), since it no longer describes the code.

@@ -32,6 +32,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import elmeza.com.unitconverter.R;
@@ -166,12 +167,26 @@
 
 
         //---Get Selected Unit List from SharedPreference-----
-        if (!Utility.getStringSharedPreferences(getApplicationContext(), Constant_store.fav_units_list).equalsIgnoreCase("")) {
-            // Earlier picks are restored so their rows start checked; an empty stored string
-            // leaves the list empty.
-            Selected_Units = (ArrayList<String>) fromJson(Utility.getStringSharedPreferences(getApplicationContext(), Constant_store.fav_units_list),
-                    new TypeToken<ArrayList<String>>() {
-                    }.getType());
+        String storedUnits = Utility.getStringSharedPreferences(getApplicationContext(), Constant_store.fav_units_list);
+        if (!storedUnits.equalsIgnoreCase("")) {
+            // Earlier picks are restored so their rows start checked; an empty, "null" or
+            // unreadable stored string leaves the list empty, and repeated or null names are
+            // dropped so each category is held once.
+            ArrayList<String> restoredUnits = null;
+            try {
+                restoredUnits = (ArrayList<String>) fromJson(storedUnits,
+                        new TypeToken<ArrayList<String>>() {
+                        }.getType());
+            } catch (JsonSyntaxException e) {
+                Log.e("AddFavUnits", "Unreadable favourite units: " + storedUnits, e);
+            }
+            if (restoredUnits != null) {
+                for (String unit : restoredUnits) {
+                    if (unit != null && !Selected_Units.contains(unit)) {
+                        Selected_Units.add(unit);
+                    }
+                }
+            }
         }
 
         txt_done.setOnClickListener(new View.OnClickListener() {
@@ -290,17 +305,20 @@
 
             final ViewHolder finalHolder = holder;
 
-            // Each tap flips the check box and adds or removes the category name; remove(Object)
-            // drops the first equal name.
+            // Each tap flips the check box and adds or removes the category name; unticking
+            // drops every equal name and ticking never adds a second copy.
             holder.rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String unitName = arrayList_unit.get(position);
                     if (finalHolder.ch_add_fav_unit.isChecked()) {
                         finalHolder.ch_add_fav_unit.setChecked(false);
-                        Selected_Units.remove(arrayList_unit.get(position));
+                        Selected_Units.removeAll(Arrays.asList(unitName));
                     } else {
                         finalHolder.ch_add_fav_unit.setChecked(true);
-                        Selected_Units.add(arrayList_unit.get(position));
+                        if (!Selected_Units.contains(unitName)) {
+                            Selected_Units.add(unitName);
+                        }
                     }
                     Log.e("ss", "ss : " + Selected_Units);
                 }
